The time utility turns a Date into its two-line, single-line, time-only and date-only texts, but nothing turns those texts back into a Date. Code that reads a stored or displayed timestamp has to rebuild the right pattern itself, and each copy can drift from the format that produced the text. Please add parsing for each of those four layouts. Parsing must reject impossible values such as month 13 or 30 February, and it must reject text with anything trailing. Null or empty text should give no date, mirroring the empty string produced for a null date.

Today every public method in this class goes one way only. It takes a Date, builds a SimpleDateFormat for a fixed pattern and returns the text, or the empty string for null. The patterns are written out as literals inside each method. "HH:mm:ss" appears in date2String and again in date2HMSString, "yyyy-MM-dd" appears in date2String and again in date2YMDString, and date2SingleLineString spells out the combined "HH:mm:ss  yyyy-MM-dd" with its two spaces.

The missing half is the reverse direction. A caller holding "21:07:09\n2024-03-05" or "21:07:09  2024-03-05" has no helper here and must write its own formatter with a pattern that matches. Because the patterns exist only as literals inside the formatting methods, a second copy elsewhere can drift silently. Someone might drop one of the two spaces, or use lower-case mm for the month. So the parsing belongs next to the formatting, and both should read the same pattern definitions.

I start by pulling the patterns into private constants. HMS_PATTERN is "HH:mm:ss" and YMD_PATTERN is "yyyy-MM-dd". TWO_LINE_PATTERN is the time pattern, a newline and the date pattern. SINGLE_LINE_PATTERN is the time pattern, two spaces and the date pattern. The newline and the spaces are not letters, so SimpleDateFormat treats them as literal text both when it formats and when it parses. That means one pattern string can describe the two-line layout. The constants stay private, so nothing outside the class gains a name to depend on.

With that in place, date2String no longer needs two formatters and a string concatenation. A single formatter on TWO_LINE_PATTERN produces exactly the same text. For the test instant, the time part gives "21:07:09", the literal newline follows and the date part gives "2024-03-05", which is the same "21:07:09\n2024-03-05" the concatenation produced. date2SingleLineString, date2HMSString and date2YMDString switch to their constants with unchanged output. Their null handling and return values stay as they are. The existing comments about HH being the 24-hour field, the newline order, the two spaces and the zero-padding all remain true, so I keep them.

For parsing I add four public methods, one per layout. string2Date reads the two-line form, singleLineString2Date the single-line form, hmsString2Date the time alone and ymdString2Date the date alone. Each declares ParseException and delegates to one private helper that takes the text and the pattern. The field-by-field methods such as date2Year or date2Minute get no parsing partner. A lone "07" or "09" does not determine an instant, so parsing it would mostly invent fields.

Null and empty input return null instead of throwing. This mirrors the formatting side, where a null date becomes "". As a result, string2Date(date2String(null)) gives back null and the round trip holds even for the absent case. Any other text that fails to parse throws ParseException. The alternative of returning null for malformed text would hide a corrupted value behind the same answer as a missing one, and the standard parse method already models failure as ParseException.

The helper has to be stricter than a plain SimpleDateFormat.parse(String) in two ways. First, the default formatter is lenient and would quietly roll "2024-13-05" into January 2025, or "2024-02-30" into 1 March. So the helper calls setLenient(false). In that mode, a field combination the calendar cannot represent makes parse(String, ParsePosition) return null with an error index set, rather than producing a shifted date. Second, parse(String) stops once the pattern is satisfied and ignores whatever follows. "2024-03-05 trailing" would therefore be accepted as 5 March. The helper instead parses with a ParsePosition starting at 0 and requires the final index to equal the text length.

For the failure report I keep to what ParsePosition provides. When the parse returns null, I throw ParseException with the position's error index. When the parse succeeds but leaves text unconsumed, I throw with the index where parsing stopped, which is the first character of the leftover. The message follows the wording the standard parse method uses for unparseable text and quotes the input, so a caller sees both what failed and where.

Take ymdString2Date on "2024-03-05x" as an example. No helper exists today, and a hand-written formatter calling parse(String) would return midnight on 5 March and drop the "x". With the new helper, the parse consumes ten characters and stops at index 10 while the text length is 11, so the helper throws ParseException with error offset 10. A second example is string2Date on "21:07:09\n2024-03-05". It returns the Date for 5 March 2024, 21:07:09, in the default time zone, and date2String on that Date gives back the identical text.

The partial layouts need their missing fields documented. hmsString2Date fills only hour, minute and second, so the date part comes out as 1 January 1970 in the default zone. ymdString2Date fills only the date, so the time comes out as 00:00:00 local. I state both in the Javadoc. Otherwise a caller might compare such a Date against a full timestamp and be surprised.

Time zone and locale follow the rest of the class. Every formatter here is built with the default locale and zone, and the parsing helper does the same. So parsing text on the machine that formatted it recovers the same instant. I do not add zone parameters, because that would be a separate change to every method, and the class header already states the default-zone behaviour. What the header no longer gets right is the claim that every method returns the empty string for a null date. I rewrite it to say that the formatting methods do, and that the parsing methods return null for null or empty text and reject malformed text.

A fresh formatter per call stays the rule for parsing too. SimpleDateFormat holds a mutable calendar and parse updates it, so a shared static instance would be unsafe across threads, which is exactly what the header promises to avoid. The helper therefore constructs its formatter inside the call, like the existing methods. The change needs two imports, java.text.ParseException and java.text.ParsePosition, next to the existing SimpleDateFormat import.

Some behaviour of SimpleDateFormat carries over unchanged, and I want to describe it accurately. Literal characters in the pattern must match exactly at their position, so the newline in the two-line form has to be present. The two-line parser does not accept the single-line text, and the other way round. Numeric fields, however, skip leading blanks when parsing, so an extra space before the year in the single-line form would still be accepted. I do not fight that here. The goal is to accept everything this class produces and to reject wrong or trailing content, not to enforce byte-exact whitespace.

The tests should pin down a few things. The existing assertions must keep passing, especially "21:07:09\n2024-03-05" and "21:07:09  2024-03-05", which confirm that the shared constants reproduce the old text. New cases should round-trip the test date through each of the four parsers and compare the result. For the time-only and date-only parsers, the comparison should be against a Date with the missing fields at their defaults, not the original instant. Null and "" should give null from each parser. The tests should also expect ParseException for "2024-13-05", for "2024-02-30", for "24:00:00" given to the time parser, for the single-line text given to string2Date, and for "2024-03-05x". For that last case, getErrorOffset should be 10.

@@ -1,10 +1,14 @@
 /*
- * Formats a Date as text through SimpleDateFormat patterns, whole or one field at a time; every
- * method returns the empty string for a null date and builds a new formatter per call, so it uses
+ * Formats a Date as text through SimpleDateFormat patterns, whole or one field at a time, and parses
+ * the whole-date texts back into a Date. The formatting methods return the empty string for a null
+ * date; the parsing methods return null for null or empty text and throw ParseException for text
+ * that does not match its pattern exactly. Every method builds a new formatter per call, so it uses
  * the default locale and time zone and no formatter is shared between threads.
  */
 package iie.dcs.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,6 +18,14 @@
         throw new IllegalAccessError();
     }
 
+    // The patterns are shared by the formatting and the parsing methods so both always agree.
+    private static final String HMS_PATTERN = "HH:mm:ss";
+    private static final String YMD_PATTERN = "yyyy-MM-dd";
+    // The newline and the two spaces are plain literals to SimpleDateFormat, so they are written
+    // when formatting and must be present in text being parsed.
+    private static final String TWO_LINE_PATTERN = HMS_PATTERN + "\n" + YMD_PATTERN;
+    private static final String SINGLE_LINE_PATTERN = HMS_PATTERN + "  " + YMD_PATTERN;
+
 
     /**
      * 即时显示的时间，带上下两行
@@ -27,12 +39,9 @@
             return "";
         }
         // HH gives the 24-hour hour, 00 to 23, so no AM/PM marker is needed.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        String timeStr = formatter.format(date);
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String yearStr = formatter.format(date);
         // The time comes first, then a newline, then year-month-day, giving the two-line display.
-        return timeStr + "\n" + yearStr;
+        SimpleDateFormat formatter = new SimpleDateFormat(TWO_LINE_PATTERN);
+        return formatter.format(date);
     }
 
     /**
@@ -46,7 +55,7 @@
             return "";
         }
         // Two spaces separate the time from the date on the one line.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss  yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(SINGLE_LINE_PATTERN);
         return formatter.format(date);
     }
 
@@ -60,7 +69,7 @@
         if (null == date) {
             return "";
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(HMS_PATTERN);
         return formatter.format(date);
     }
 
@@ -75,7 +84,7 @@
             return "";
         }
         // Hyphen-separated year, month and day, each field zero-padded.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(YMD_PATTERN);
         return formatter.format(date);
     }
 
@@ -167,4 +176,67 @@
         SimpleDateFormat formatter = new SimpleDateFormat("ss");
         return formatter.format(date);
     }
+
+    /**
+     * 解析 date2String 生成的两行时间字符串
+     *
+     * @param text 时间分两行的字符串
+     * @return 对应的时间，text 为 null 或空串时返回 null
+     * @throws ParseException 字符串不符合两行格式或时间不存在
+     */
+    public static Date string2Date(String text) throws ParseException {
+        return parseStrict(text, TWO_LINE_PATTERN);
+    }
+
+    /**
+     * 解析 date2SingleLineString 生成的单行时间字符串
+     *
+     * @param text 单行时间字符串
+     * @return 对应的时间，text 为 null 或空串时返回 null
+     * @throws ParseException 字符串不符合单行格式或时间不存在
+     */
+    public static Date singleLineString2Date(String text) throws ParseException {
+        return parseStrict(text, SINGLE_LINE_PATTERN);
+    }
+
+    /**
+     * 解析字符串形式：时分秒，日期部分为 1970-01-01
+     *
+     * @param text 时分秒字符串
+     * @return 对应的时间，text 为 null 或空串时返回 null
+     * @throws ParseException 字符串不符合时分秒格式或时间不存在
+     */
+    public static Date hmsString2Date(String text) throws ParseException {
+        return parseStrict(text, HMS_PATTERN);
+    }
+
+    /**
+     * 解析字符串形式：年月日，时间部分为 00:00:00
+     *
+     * @param text 年月日字符串
+     * @return 对应的时间，text 为 null 或空串时返回 null
+     * @throws ParseException 字符串不符合年月日格式或日期不存在
+     */
+    public static Date ymdString2Date(String text) throws ParseException {
+        return parseStrict(text, YMD_PATTERN);
+    }
+
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        if (null == text || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // Reject impossible values such as month 13 or 30 February instead of rolling them over.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (null == date) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // parse stops once the pattern is satisfied, so anything left over is reported here.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
